The app-open ad manager treats a cached ad as usable for a fixed four hours, and nothing can change that. Screens or builds that want fresher ads, or a shorter window while testing expiry, have to edit the constant. The app needs to be able to set the maximum age of a cached ad at runtime. The four-hour default stays. Values that are not positive are refused.

Today isAdAvailable returns true only when appOpenAd is non-null and the time since loadTime is below LOOKBACK_TIME. LOOKBACK_TIME is a private static final 14,400,000 ms. loadAd leaves early when isAdAvailable is true, so this one comparison decides two things: whether a cached ad still counts, and whether a new load may start. Because the constant is private and final, no caller can tighten or loosen the window. That includes a test that wants to see an ad expire without waiting four hours.

I will keep LOOKBACK_TIME as the default and add a per-manager field, maxAdAgeMillis, that starts at that value. A setter and a getter sit next to isAdAvailable, and isAdAvailable compares against the field instead of the constant. I prefer a mutable field on the manager over a constructor parameter. The manager is created with no arguments at the end of onCreate, and ShowAdTask and the tests reach it through the public appOpenAdManager field. A new constructor would force changes there, and an instance setter does not. Making LOOKBACK_TIME itself non-final or public would blur the difference between the default and the value in force, so I leave the constant alone and only reword its comment to call it the default.

The setter rejects zero and negative values with an IllegalArgumentException. Zero would make every ad unavailable the moment it loads, because the strict less-than can never hold. A negative value would do the same with a more confusing meaning. A new limit takes effect immediately, including for an ad that is already cached. If the limit is shortened below the cached ad's age, isAdAvailable turns false, and the next loadAd call is no longer blocked by the availability check. That is the behaviour I want, and the setter's comment says so. The field is a plain long, like loadTime, on the assumption that the manager is used from the main thread, as loadAd's UI-thread check suggests.

Here is an example with loadTime T. At T+3h, isAdAvailable returns true both before and after this change with the default limit, because 10,800,000 < 14,400,000. At exactly T+4h it returns false, as before. If setMaxAdAgeMillis(7,200,000) is called, the same T+3h ad gives false, since 10,800,000 is not below 7,200,000, and loadAd will start a new request. Existing callers never touch the setter, so the launch test's loop waiting on isAdAvailable behaves exactly as it does now. The comments in isAdAvailable are updated so they describe the default rather than a fixed rule.

A test should cover four cases. The getter returns 14,400,000 on a fresh manager. A non-positive argument throws and leaves the previous limit in place. With appOpenAd set and loadTime backdated by three hours, isAdAvailable flips from true to false after the limit drops to two hours. loadAd then no longer returns early because of the availability check.

@@ -169,10 +169,15 @@
      */
     public final class AppOpenAdManager {
         /**
-         * Four hours in milliseconds (4 × 60 × 60 × 1000 = 14,400,000), the age limit used by
-         * isAdAvailable.
+         * Four hours in milliseconds (4 × 60 × 60 × 1000 = 14,400,000), the default age limit
+         * used by isAdAvailable.
          */
         private static final long LOOKBACK_TIME = 14400000L;
+        /**
+         * Age limit currently applied by isAdAvailable; starts at LOOKBACK_TIME and can be
+         * changed with setMaxAdAgeMillis.
+         */
+        private long maxAdAgeMillis = LOOKBACK_TIME;
         public x1.a_2 appOpenAd = null;
         public boolean isLoading = false;
         /**
@@ -237,14 +242,35 @@
             }
 
         }
+        /**
+         * Sets how long a loaded ad stays usable. The new limit applies at once, also to an ad
+         * that is already cached, so shortening it can make isAdAvailable false and let the
+         * next loadAd call fetch a fresh ad.
+         *
+         * @param millis the maximum ad age in milliseconds, must be positive
+         */
+        public final void setMaxAdAgeMillis(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Max ad age must be positive: " + millis);
+            }
+            this.maxAdAgeMillis = millis;
+        }
+
+        /**
+         * @return the age limit in milliseconds that isAdAvailable currently applies
+         */
+        public final long getMaxAdAgeMillis() {
+            return maxAdAgeMillis;
+        }
+
         /***
          * Shorthand method for whether an ad is available or not
          ***/
         public final boolean isAdAvailable() {
-            // The check is strict: an ad loaded at time T is available at T+3h (10,800,000 <
-            // 14,400,000) but not at exactly T+4h.
-            return appOpenAd != null && (new Date()).getTime() - this.loadTime < LOOKBACK_TIME;
-            //true for four hrs
+            // The check is strict: with the default limit an ad loaded at time T is available at
+            // T+3h (10,800,000 < 14,400,000) but not at exactly T+4h.
+            return appOpenAd != null && (new Date()).getTime() - this.loadTime < maxAdAgeMillis;
+            //true for four hrs unless the limit was changed
         }
     }
 
